A media record currently passes on some values that a screen cannot use. A title made only of whitespace comes back as if it were a real title. A rating can come back as NaN, infinite or negative. The tag list can contain the "unset or unrecognized" placeholder next to real tags. Every caller has to guard against these itself. We want a blank title to read as null, an unusable rating to read as zero, and placeholder tags to be left out with the remaining order kept. Usable values must come back exactly as they do today.

The three getters in question are thin. getTitle returns whatever getCachedNullableString gives for its key, getRating returns whatever getDoubleValue gives, and getTags returns the enum list as the reader builds it. None of them looks at the value, so anything odd in the record goes straight to whoever displays it. The type of each getter promises less than a caller would assume: a String that may hold nothing but spaces, a double that may not be a number, and a raw list that may hold an entry which is not a tag.

The title is the simplest case. The reader's name says the string may be null, so callers probably already have a path for a missing title. A title of three spaces skips that path, because it is not null, and the result is an empty line where a fallback should be. Today "   " comes back as "   "; with the check it comes back as null and joins the case callers already deal with. The empty string goes the same way, since it contains no visible character either.

For deciding what is blank, trim() followed by isEmpty() is tempting, but trim() only strips characters up to the ordinary space. A title holding a single no-break space, U+00A0, would survive it. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it, so I test both and stop at the first character that is neither. I do not trim titles that have content: " Live " still returns " Live ", spaces included, because tidying real text is a different decision from recognising that there is no text.

The rating is worse than it looks because NaN fails quietly. A caller asking whether the rating is at least 4.0 gets false, and one asking whether it is below 4.0 also gets false, so NaN falls through both branches. Infinity passes any minimum, and a negative value makes no sense as a score. With the check, NaN, either infinity and -1.0 all give 0.0, while 4.5 still gives 4.5 and 0.0 still gives 0.0.

I choose zero because getRating returns a primitive double and so has no null to offer. An absent double field probably reads as zero as well, which would make this the value callers already take for an unrated record; that default still has to be checked in the reader. Throwing would be the wrong answer here, as one bad number should not stop a whole record from being shown. I also leave the upper end alone: nothing in the getter states a scale, and clamping to a guessed maximum of five or ten could damage good data.

The tags carry a placeholder by design. getTags hands FlagEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE to the reader, which probably substitutes it for any name this build of the program does not know. That is sensible inside the reader, but the getter then returns the substitute among the real tags. For a list of a known tag, the placeholder and a second known tag, a caller today receives three elements and may draw a chip for the middle one. After the change it receives the two known tags in the same order.

I could instead pass something other than the placeholder to the reader, but I do not know that it accepts null there, and the fallback is likely needed while the list is being built. Filtering afterwards leaves the call exactly as it is. When the placeholder is not in the list, I return the very list the reader gave, so the common case costs one contains() scan and no copy. A null list, if the reader ever returns one, also passes through untouched instead of failing on the scan.

When every entry is a placeholder the result is an empty list, not null. That matches what the record says, namely that no tag in it is one we can name. A caller that counted unknown tags through this getter would lose that count; I consider it unlikely, but the callers of getTags are worth a search before this goes in.

The signatures stay as they are. Another record hands this node out as MediaInterface3Title, so the getters must keep their names and return types, including the raw ImmutableList. The checks therefore sit in private static helpers at the end of the class, each taking the value that was read and returning the value to give out. They keep no state, so the opening comment's claim that the class holds none remains true. Its statement that strings and doubles are read directly does not, so that wording changes, and the comment in getTags now says the placeholder is dropped.

Tests should pin down each boundary from both sides. For the title: null, empty, spaces only, a lone no-break space, and a padded real title that must come back unchanged. For the rating: NaN, both infinities, -1.0, 0.0 and an ordinary positive value. A very large finite rating belongs there too, to record that no upper limit is applied.

For the tags I want a list without placeholders, one with a placeholder between two known tags to prove that order holds, one with only placeholders, and an empty one. Repeated known tags should stay repeated, since removing duplicates is not part of this. These cases are best driven through the public getters on a node built from a small payload, because the helpers are private and the behaviour that matters is what a caller receives.

@@ -1,15 +1,22 @@
 /*
  * Exposes one media record as typed getters over a ContextNode built from an int and an int array,
  * holding no state of its own. Each getter passes an int field key to an inherited ContextNode
- * reader. Strings, doubles and booleans are read directly. Child records are read by naming the
+ * reader. Booleans are returned as they are read. Child records are read by naming the
  * concrete node class to build, plus a second key, and the result is cast to the interface type.
  * getDisplayText and getId instead hand the whole node to DimensionHelper and ContextUtils.
+ *
+ * The title, rating and tags are checked after reading, because a record can carry values that no
+ * caller can use. A blank title becomes null, a rating that is negative or not finite becomes
+ * NO_RATING, and placeholder tags are left out.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 public final class MediaNode76 extends ContextNode implements MediaInterface3Title {
+    // Given out in place of a rating that cannot be used; getRating has no null to return.
+    private static final double NO_RATING = 0.0d;
+
     public MediaNode76(int i, int[] iArr) {
         // Forwards both arguments with a literal 0 as the third, as every class here does; keep
         // that value when adding similar classes.
@@ -18,7 +25,7 @@
 
     @Override // app.model.MediaInterface3
     public String getTitle() {
-        return getCachedNullableString(1746464963);
+        return titleOrNull(getCachedNullableString(1746464963));
     }
 
     @Override // app.model.MediaInterface3
@@ -30,7 +37,7 @@
 
     @Override // app.model.MediaInterface3
     public double getRating() {
-        return getDoubleValue(-77102307);
+        return ratingOrNone(getDoubleValue(-77102307));
     }
 
     @Override // app.model.MediaInterface3
@@ -85,9 +92,11 @@
 
     @Override // app.model.MediaInterface3
     public ImmutableList getTags() {
-        // Returns a raw ImmutableList with FlagEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed
-        // alongside the key, so callers must cast the elements themselves.
-        return getCachedEnumList(1585575718, FlagEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // Returns a raw ImmutableList, so callers must cast the elements themselves. The reader
+        // needs FlagEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE alongside the key, but that placeholder
+        // is not a tag and is dropped before the list is given out.
+        return withoutPlaceholderTags(
+                getCachedEnumList(1585575718, FlagEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
     }
 
     @Override // app.model.MediaInterface3
@@ -104,4 +113,42 @@
     public String getId() {
         return ContextUtils.readId(this);
     }
+
+    // Returns null for a title with nothing to show, so it reads the same as an absent title. Any
+    // other title comes back unchanged, including spaces around it.
+    private static String titleOrNull(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    // Sets no upper limit, because the record does not say which scale the rating uses.
+    private static double ratingOrNone(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0.0d) {
+            return NO_RATING;
+        }
+        return rating;
+    }
+
+    // Keeps the order of the remaining tags, and returns the same list when there is nothing to drop.
+    private static ImmutableList withoutPlaceholderTags(ImmutableList tags) {
+        if (tags == null || !tags.contains(FlagEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) {
+            return tags;
+        }
+        ImmutableList.Builder<Object> known = ImmutableList.builder();
+        for (Object tag : tags) {
+            if (tag != FlagEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                known.add(tag);
+            }
+        }
+        return known.build();
+    }
 }
